Tapping submit on the real-name form more than once before the server answers sends the same name and card again each time. The form gives no sign that a request is in progress. Each duplicate that succeeds shows its own success toast and ends the flow again.

While a submission is pending, the form should be locked. The submit button should say it is submitting, further taps should do nothing, and the fields should not be editable. If the submission fails, the form should return to its normal state so the user can correct the input and retry.

Today the submit listener checks only lengths: the card must be exactly 18 characters and the name at least 2. It then calls `LoginHttp.Instance().realName` with a fresh `LoginCallback`. Nothing records that a request is outstanding, and the submit button and both `EditText`s stay enabled the whole time. Every tap that passes the length check starts another request, so the server may see several identical submissions.

The success path makes this worse. `onSuccess` shows a toast and then posts `finish()`, which in turn posts `WLRealNameManager.getInstance().onRealOver()`. Each request that succeeds repeats that chain. Three quick taps with a valid 18-character card and a two-character name therefore give three `realName` calls today. If all three succeed, the user sees three "实名认证成功" toasts and `onRealOver` is posted three times. The manager probably expects to hear about the end of the flow once. There is also a window between the success toast and the posted `finish()` in which the button is still live.

I want an explicit busy state owned by the activity. A `submitting` boolean records that a request is in flight. A small private helper, `setSubmitting`, sets that flag and applies the matching UI in one place. When locked, it disables the submit button and both fields and changes the button text to "提交中...". When unlocked, it restores the label the layout gave the button. I capture that label in `onCreate` right after the views are found, so the resource text is not duplicated in code. The literal follows the file's habit of inline Chinese strings in its toasts.

The listener checks the flag first and returns early if a request is pending. Disabling the button should already stop real taps. However, `performClick` on a disabled view probably still reaches the listener, and a test driving the button that way would otherwise slip through, so the flag is the actual guard. Validation stays exactly as it is. The lock is taken only after the length check passes and just before `realName` is called, so an invalid form still shows "请填入正确的信息" and remains editable.

On error, `onError` unlocks the form before showing "实名认证失败". The header comment says a failed submission leaves the form open for another try, and with the lock that now has to be done on purpose. I am rewording that sentence so it describes the lock as well. On success, the form deliberately stays locked, because the activity is about to finish. I add a comment there so nobody adds an unlock later. The callbacks are posted to the main looper, as the existing comment in `onSuccess` says, so touching the views and the flag from them is safe without further synchronisation.

I considered also disabling the cancel button and ignoring back while submitting. I am not doing that. If the request never answers, the user would be stuck on the form with no way out, and the manager would never hear `onRealOver`. Cancel and back keep working exactly as they do now. A callback that arrives after the user has cancelled is a separate issue, and this change does not touch it. I also considered a progress dialog, but changing the button text needs no new views and no layout change.

Here is the difference for one input. A user enters a two-character name and an 18-character card and taps submit twice before the reply arrives. Today that gives two requests, and two success chains if both succeed. With the change, the first tap locks the form and the second returns immediately, so exactly one request goes out and at most one toast and one `onRealOver` follow. If that single request fails, the button is enabled again with its original label, the fields are editable, and the failure toast appears, which matches today's retry behaviour.

Nothing that `WLRealNameManager` relies on changes. It still starts the activity by class through an `Intent`, and the activity's public surface is unchanged, since the new field and helper are private.

The existing test opens the screen through `openScreen()`. A test should pin down four things: with a pending `realName`, two clicks produce one call; the submit button is disabled and shows "提交中..." while waiting; after `onError` the button is enabled with its original text and both fields are editable; and a too-short card never locks the form.

@@ -2,7 +2,8 @@
  * Shows a form for a name and an 18-character card number, submits it through LoginHttp.realName
  * and reports the result with toasts. Cancelling, pressing back and a successful submission all
  * call WLRealNameManager.onRealOver. That lets the manager clear its showing flag and re-check the
- * refreshed user. A failed submission leaves the form open for another try.
+ * refreshed user. While a submission is pending the submit button and both fields are locked so
+ * the same data cannot be sent twice; a failed submission unlocks the form for another try.
  */
 package com.fenberia.login;
 
@@ -25,6 +26,10 @@
     private Button cancelButton;
     private EditText nameEditText;
     private EditText cardEditText;
+    // True from the moment a submission is sent until its callback arrives.
+    private boolean submitting;
+    // The submit button's label from the layout, restored once a submission fails.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         this.nameEditText = findViewById(R.id.real_name);
         this.cardEditText = findViewById(R.id.real_card);
         this.cancelButton = findViewById(R.id.real_cancel);
+        this.submitLabel = this.submitButton.getText();
         this.tipText.setText(R.string.real_name_tip);
         // The activity finishes first, then the manager is told the form is over.
         this.cancelButton.setOnClickListener(view -> {
@@ -42,6 +48,10 @@
             WLRealNameManager.getInstance().onRealOver();
         });
         this.submitButton.setOnClickListener(view -> {
+            // A request is already in flight; ignore further taps until it answers.
+            if(this.submitting){
+                return;
+            }
             // Only lengths are checked: the card must be exactly 18 characters and the name at
             // least 2. The characters themselves are not validated here.
             if(this.cardEditText.getText().length() != 18 || this.nameEditText.getText().length() < 2){
@@ -50,11 +60,14 @@
             }
             String name = this.nameEditText.getText().toString();
             String card = this.cardEditText.getText().toString();
+            // Lock the form so the same name and card cannot be sent twice.
+            setSubmitting(true);
             LoginHttp.Instance().realName(name, card, new LoginCallback() {
                 @Override
                 public void onSuccess(LoginResponseData loginResponseData) {
                     // realName posts its callbacks to the main looper, so showing a Toast directly
                     // here is allowed.
+                    // The form stays locked: the activity is about to finish.
                     Toast.makeText(WLRealNameActivity.this, "实名认证成功", Toast.LENGTH_LONG).show();
                     // Two posts queue the work: finish runs first, and onRealOver runs in a later
                     // main-looper message after it.
@@ -67,10 +80,24 @@
                 }
                 @Override
                 public void onError(int code, String error) {
+                    // Unlock the form so the user can correct the input and retry.
+                    setSubmitting(false);
                     Toast.makeText(WLRealNameActivity.this, "实名认证失败", Toast.LENGTH_LONG).show();
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a realName request. While locked the submit button and both
+     * fields are disabled and the button reads "提交中..."; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.nameEditText.setEnabled(!submitting);
+        this.cardEditText.setEnabled(!submitting);
+        this.submitButton.setText(submitting ? "提交中..." : this.submitLabel);
     }
 
     @Override
